The client address in the case details reads badly. The pin code is glued straight onto the area, so "Sector 9" and "110001" show as "Sector 9110001". A missing part leaves a stray space or the word "null". The address line should show street, area and pin code as separate, comma-separated parts, and leave out any part that is missing or blank.

In the CLIENT_DETAIL case of onBindViewHolder, the address text view gets one concatenated string: street address, a single space, the area, and then the pin code with no separator at all. The comment above that line already admits the result: street S, area A and pin P give "S AP". Because plain string concatenation is used, a null part is printed as the literal text "null". An empty part leaves a dangling space or runs its neighbours together. The other client fields have "Name: ", "Email: " and "Phone No.: " prefixes and read cleanly, so the address is the one line on this card that looks broken.

I want a small formatter in the adapter. It takes the address parts in display order, skips any that are null or only whitespace, trims the rest, and joins them with ", ". The bind line then passes the three getters to it instead of concatenating them. I could add ", " separators directly in the existing expression, but that still prints "null" and leaves ", , " when the area is empty. Handling those cases inline would turn one line into a nest of conditionals. A helper keeps the bind readable, and it can serve more address-like fields later.

I don't know for certain that getUser_pin_code returns a String. It could be a number, and the current concatenation accepts any type. So the helper takes Object varargs and calls toString on each non-null part. That way the call compiles whatever the getters return. If every part is missing, the helper returns an empty string and the text view is simply blank, not showing "null nullnull". The order stays street, area, pin, and no "Address:" prefix is added, because the line has none today. The comment above the bind line becomes false and has to describe the new joining rule instead.

Take street "5 Lake Road", area "Sector 9" and pin "110001". The present lines show "5 Lake Road Sector 9110001"; the new lines show "5 Lake Road, Sector 9, 110001". With the area null, the present lines show "5 Lake Road null110001" and the new lines show "5 Lake Road, 110001". With the area "  " (spaces only), the present lines show "5 Lake Road   110001" and the new lines again give "5 Lake Road, 110001".

A test for the helper should cover: all three parts present; a null part in the middle; a whitespace-only part; leading and trailing spaces being trimmed; all parts null giving "". It should also check that a numeric pin code is rendered by its toString value. Nothing outside the client section changes. The lead, service and payment rows bind exactly as before, and the constructor that the fragment calls with mContext, the container model and "Service" keeps its signature.

@@ -171,9 +171,12 @@
                 vh2.myCase_user_detail_fname_tv.setText("Name: " + itemsData.getLead_user_deatils_modelArrayList().getUserFname());
                 vh2.myCase_user_detail_email_tv.setText("Email: " + itemsData.getLead_user_deatils_modelArrayList().getUserEmail());
                 vh2.myCase_user_detail_phone_tv.setText("Phone No.: " + itemsData.getLead_user_deatils_modelArrayList().getUserPhone());
-                // Street and area are joined with a space, but the pin code is appended straight
-                // after the area: street S, area A and pin P give "S AP".
-                vh2.myCase_user_detail_address_tv.setText(itemsData.getLead_user_deatils_modelArrayList().getUser_streetAddress() + " " + itemsData.getLead_user_deatils_modelArrayList().getUser_area() + itemsData.getLead_user_deatils_modelArrayList().getUser_pin_code());
+                // Street, area and pin code are trimmed and joined with ", ", skipping any part
+                // that is null or blank: street S, area A and pin P give "S, A, P".
+                vh2.myCase_user_detail_address_tv.setText(buildAddress(
+                        itemsData.getLead_user_deatils_modelArrayList().getUser_streetAddress(),
+                        itemsData.getLead_user_deatils_modelArrayList().getUser_area(),
+                        itemsData.getLead_user_deatils_modelArrayList().getUser_pin_code()));
                 break;
 
             case PAYMENT_DETAIL:
@@ -224,6 +227,29 @@
 
 
     /**
+     * Joins the given address parts in order with ", ", trimming each one and leaving out parts
+     * that are null or blank. Returns an empty string when no part has any text.
+     */
+    private String buildAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+
+    /**
      * Holds the payment section views; mycase_payment_ll is the container toggled by the paid
      * flag, and the text views inside it carry the transaction id, paid amount, total and method.
      */
